The command-line entry point always writes the schedule to one fixed file name in the working directory, with whatever schedule time the service reports. Let the operator optionally give a target file as the second argument and a schedule time as the third, so a schedule file can be prepared for another place or time. A missing signature or a non-numeric time should give a short usage message and a failing exit status.

Today `main` reads exactly one thing from its arguments: `argv[0]`, the raw signature. The target file is a literal assigned to `p_file`, and the time always comes from `SenderReceiverUtility.getScheduleTime()`. The constructor already takes both the file and the time as parameters, so the limitation sits entirely in the entry point. The rest of the program builds `PropertyOutput` directly with its own path and time, and I want that to carry on untouched, which is another reason to stay inside `main`.

I choose positional arguments rather than flags. The signature is already positional, and a signature is free text, so a parser that looks for dashes could mistake one for an option. The file comes before the time because a different target seems the commoner need; whoever wants only a different time has to spell out the file too, which the usage text makes plain by nesting the brackets. I considered reading overrides from system properties, but those would be harder to discover and nothing in this entry point works that way.

With the single argument `abc`, the present lines write the fixed file with the service's own time, and the new lines do the same. With `abc out.prp 1000`, the present lines ignore the last two values and still write the fixed file; the new lines hand `out.prp` and `1000` to the constructor. That is a visible difference for anyone who passes surplus arguments now, but it is the point of the feature. A fourth argument stays ignored. When a time is given, the service is not asked for one at all, so a failure in that lookup cannot block a run that does not need its answer.

Bad input needs settling as well. With no arguments, `argv[0]` currently ends in an `ArrayIndexOutOfBoundsException` once the three lookups succeed, which tells the operator nothing about what was expected. With `abc out.prp soon`, the third value cannot be parsed. I check both before any lookup, so nothing is written, and I print the problem followed by the usage line to standard output, where `main` already prints its errors. I end these cases with `System.exit(1)`, because the uncaught exception gives a failing status today and a script should still see one. I keep a `return` after each exit so the control flow reads plainly. The existing `SenderReceiverException` handling keeps its message and its normal return.

I hold the parsed time in a `Long` that is null when absent, since zero or a negative number is a legitimate `long` and would make a poor marker. I do not judge the range; the value is passed on as given. Tests should pin down the one-argument case with the fixed name, a given file with the service's time, a given file and time, and the two usage cases with status 1 and no file created.

@@ -17,6 +17,10 @@
 import java.util.Properties;
 
 public class PropertyOutput extends Properties implements SenderReceiverConstants {
+
+    // The arguments that main accepts; only the signature is required.
+    private static final String USAGE = "Usage: PropertyOutput "
+            + "<signature> [propertyFile [scheduleTime]]";
 
     public PropertyOutput(String serverName, String serviceDN,
             long scheduleTime, String signature, String propertyFile)
@@ -73,11 +77,31 @@
     }
 
     public static void main(String argv[]) {
+        if (argv.length < 1) {
+            System.out.println("No signature given");
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        // Stays null when no time is given, since any long is a possible schedule time.
+        Long givenTime = null;
+        if (argv.length > 2) {
+            try {
+                givenTime = Long.valueOf(argv[2]);
+            } catch (NumberFormatException num_except) {
+                System.out.println("Invalid schedule time: " + argv[2]);
+                System.out.println(USAGE);
+                System.exit(1);
+                return;
+            }
+        }
         try {
             String server = SenderReceiverUtility.getServerName();
             String serviceDN = SenderReceiverUtility.getServiceDN();
-            long schedTime = SenderReceiverUtility.getScheduleTime();
-            String p_file = "ZEN5_Cascading.prp";
+            // The service is asked for its time only when none was given.
+            long schedTime = (givenTime != null) ? givenTime.longValue()
+                    : SenderReceiverUtility.getScheduleTime();
+            String p_file = (argv.length > 1) ? argv[1] : "ZEN5_Cascading.prp";
             // The first argument is the raw signature, hashed before storage.
             String sign = argv[0];
             new PropertyOutput(server, serviceDN, schedTime, sign, p_file);
